Timed-text samples in MP4/3GPP files carry a text length, the text, and sometimes styling data after it. Caption indexing ignores the length, so trailing styling bytes end up inside the caption, and text marked as UTF-16 comes out garbled. Captions should contain only the sample's declared text, and UTF-16 text with a byte order mark should read correctly.

Samples with no visible text, which authors use as gaps, also become blank captions. An application should be able to set the timed-text property `captionSkipBlankSamples` so that they only end the previous caption. By default blank captions stay.

When a sample is read successfully, the present code copies everything after the first two bytes into `captionData` and decodes all of it with `captionCharSet`. The comment there calls those two bytes a text length prefix, yet the value is thrown away. So the code knows where the text begins and never asks where it ends.

That matters because a 3GPP text sample may hold more than text. After the declared number of text bytes, it can carry modifier boxes for highlights, style runs and similar effects. With the length ignored, those boxes are decoded as if they were words and become part of the caption.

Take a 19-byte sample: 00 05, the five bytes of "Hello", then a 12-byte highlight box, 00 00 00 0C, the letters hlit, 00 00 00 05. Today all 17 bytes after the prefix are decoded, so the caption is "Hello" followed by control characters and the word hlit. Once the prefix is honoured, the declared length is 5 and the caption is exactly "Hello".

The second gap is the character set. The format allows a sample to be UTF-16 as long as its text starts with a byte order mark, and one track can mix such samples with UTF-8 ones. A single `captionCharSet` for the application cannot express that. The sample 00 06 FE FF 00 48 00 69 decoded as UTF-8 gives two replacement characters and then H and i with a NUL before each. It should give "Hi".

I detect the mark per sample instead of asking operators to change `captionCharSet`, because changing the setting would break the unmarked samples. Java's UTF-16 charset reads the mark, picks the byte order from it and drops it from the result, so no stripping by hand is needed. Accepting FF FE as well as FE FF costs one more comparison and covers writers that use little-endian text. Unmarked text still goes through `captionCharSet`.

There is a small ambiguity: in a single-byte charset such as ISO-8859-1, a caption could in theory begin with the two characters those bytes stand for. That is improbable in real caption text, and the bytes FE and FF never occur in valid UTF-8, so I accept it.

The third part is gaps. A sample of just 00 00 passes the `br >= 2` check, decodes to an empty string and sets `startTime`, so it becomes a caption with no words. With samples at 0, 2000 and 5000 ms and the middle one blank, the result contains an empty caption from 2000 to 5000. If a blank sample comes last, it even gets an end time computed from `maximumCaptionDuration`.

I don't want to drop those captions for everyone. Some player probably relies on a blank caption arriving to clear the screen, and the AMF path is where I would expect that. So this is an opt-in, read in `init` next to the other timed-text properties with the field's own value as the default. The default is false, and without the property blank samples still become captions.

With the option on, the mechanics are simple, because -1 already means that no caption is open. When the blank sample at 2000 is read, the entry from 0 to 2000 has already been put, since the loop closes the earlier caption before it reads the new sample. Setting `startTime` back to -1 then means nothing is emitted when the loop reaches 5000, and the caption at 5000 starts afresh. The guard after the loop also tests for -1, so a track that ends on a gap gets no extra entry.

Skipping the sample without resetting the state would be wrong. `startTime` would stay at 0 and the first caption would be stretched to 5000, over the gap the author put there on purpose. That is the treatment an unreadable sample gets, and the two cases must stay apart: an unreadable sample tells us nothing, while a blank one says that the text is over.

I count text as blank when `trim` leaves nothing, not only when the length is zero, because a lone space or line break is an easy way for a tool to write a gap and shows nothing to a viewer either. The test runs on the decoded string, so it also covers a UTF-16 sample that holds only its mark, and a sample whose declared length is zero but which still carries modifier boxes.

The length can also be wrong. If the prefix claims more bytes than the sample holds, trusting it would make the `String` constructor throw, and the sample would be lost where today its text is shown. In that case I fall back to everything after the prefix, which is today's result. For example, 00 20 followed by "Hi" still gives "Hi". The prefix is unsigned, so both bytes need masking; otherwise a length such as 00 C8, which is 200, would turn negative.

The decoding goes into small private helpers, because the loop is already deeply nested and the rules are easier to follow apart from it. The method that decodes lets `UnsupportedEncodingException` escape, so a bad `captionCharSet` still throws from the same spot and lands in the handler that logs it and moves on. The one difference is that a marked UTF-16 sample no longer depends on that setting at all. The comments about how captions close also need a sentence on skipped blanks, since they describe the timing with concrete numbers.

Tests should pin the highlight-box sample, the UTF-16 sample in both byte orders, a plain UTF-8 sample, and the overlong prefix. For the option, I would index text, blank, text at 0, 2000 and 5000 twice: with the property unset the blank caption from 2000 to 5000 is present, and with it set there is none and the first caption still ends at 2000. A track ending in a blank sample deserves its own case. How the three converters cope with a language whose samples are all blank still has to be checked with the option on.

@@ -4,7 +4,10 @@
  * per-application timed-text properties and creates the three converters. canProvideTimedText
  * checks whether any track qualifies. indexTimedText reads each track's samples from the file into
  * caption entries, one language rendition per language, and records style and region settings from
- * TX3G data. It then converts every rendition to AMF once and caches the result in convertedAMF,
+ * TX3G data. Only the declared text of a sample becomes caption text; modifier boxes behind it are
+ * left out. Samples without visible text become blank captions unless the application sets the
+ * captionSkipBlankSamples property, in which case they only end the caption before them.
+ * indexTimedText then converts every rendition to AMF once and caches the result in convertedAMF,
  * which getTimedTextAMF serves afterwards.
  */
 package com.lanteza.wms.timedtext.vod.model;
@@ -46,6 +49,7 @@
 import com.lanteza.wms.timedtext.webvtt.TimedTextWebVTTDataSet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -59,6 +63,28 @@
 	implements ITimedTextProviderCEA608, ITimedTextProviderAMF, ITimedTextProviderWebVTT
 {
 	final static Class<VODCaptionProviderMP4_3GPP> logClass = VODCaptionProviderMP4_3GPP.class;
+	
+	/**
+	 * Timed-text property that turns skipBlankSamples on for an application.
+	 */
+	protected final static String PROPERTY_SKIP_BLANK_SAMPLES = "captionSkipBlankSamples";
+	
+	/**
+	 * Number of bytes at the start of a text sample that hold the length of its text.
+	 */
+	private final static int TEXT_LENGTH_PREFIX_SIZE = 2;
+	
+	/**
+	 * Charset for sample text that starts with a byte order mark. Its decoder takes the byte order
+	 * from the mark and leaves the mark out of the result.
+	 */
+	private final static String CHARSET_UTF16 = "UTF-16";
+	
+	/**
+	 * When true, a sample without visible text ends the caption before it and adds no caption of
+	 * its own. When false, such a sample becomes a blank caption.
+	 */
+	protected boolean skipBlankSamples = false;
 	
 	/**
 	 * Converters stay null until init runs, and any of them may still be null after it; each
@@ -103,6 +129,7 @@
 			captionCharSet = props.getPropertyStr(JSON.substring("",510/116), captionCharSet);
 			debugParsing = props.getPropertyBoolean(Base64.regionMatches(34-26,""), debugParsing);			
 			debugIndexingTime = props.getPropertyBoolean(Base64.regionMatches(35*51,""), debugIndexingTime);
+			skipBlankSamples = props.getPropertyBoolean(PROPERTY_SKIP_BLANK_SAMPLES, skipBlankSamples);
 		}		
 		
 		// The factories run even when context is null, in which case the converter class fields
@@ -333,7 +360,9 @@
 							String currentCaption = null;
 							// Each caption ends where the next sample starts. With samples at 0,
 							// 2000 and 5000 ms, the loop emits [0,2000] and [2000,5000], and the
-							// code after the loop closes the caption that began at 5000.
+							// code after the loop closes the caption that began at 5000. If the
+							// sample at 2000 is blank and skipBlankSamples is set, the loop emits
+							// only [0,2000], and nothing is shown between 2000 and 5000.
 							for (int s = 0; s < sampleCount; s++)
 							{
 								long currentStart = reader.getTimeMillis();
@@ -373,14 +402,25 @@
 										// buffer is never decoded.
 										if (br == size && br >= 2)
 										{
-											// skip the 2-byte text length prefix of the sample
-											byte[] captionData = new byte[br-2];
-											System.arraycopy(data, 2, captionData, 0, captionData.length);
-											// The caption bytes are decoded with captionCharSet,
-											// so an unsupported charset throws. The catch below
-											// logs the exception and moves on to the next sample.
-											currentCaption = new String(captionData, captionCharSet);
-											startTime = currentStart;
+											// Text without a byte order mark is decoded with
+											// captionCharSet, so an unsupported charset throws.
+											// The catch below logs the exception and moves on to
+											// the next sample.
+											String sampleText = decodeSampleText(data, br);
+											if (skipBlankSamples && isBlankText(sampleText))
+											{
+												// The caption before this sample was closed above,
+												// so from here on no caption is open. Keeping the
+												// old startTime would stretch that caption over
+												// the gap.
+												currentCaption = null;
+												startTime = -1;
+											}
+											else
+											{
+												currentCaption = sampleText;
+												startTime = currentStart;
+											}
 										}
 									}
 								}
@@ -396,6 +436,8 @@
 							}
 							if (startTime != -1)
 							{
+								// A track that ends with a skipped blank sample has no open
+								// caption and does not get here.
 								// The last caption has no following sample. Its end is start plus
 								// maximumCaptionDuration, capped by trackDuration when
 								// trackDuration lies past the start. With start 5000, maximum 4000
@@ -488,6 +530,60 @@
 	}
 	
 	/**
+	 * Decodes the text of a 3GPP text sample. The sample starts with a 2-byte text length, followed
+	 * by the text and then by optional modifier boxes (styles, highlights and so on), which are not
+	 * part of the text. Text that starts with a byte order mark is UTF-16; all other text is decoded
+	 * with captionCharSet.
+	 * 
+	 * @param data buffer holding the sample from index 0
+	 * @param length number of valid bytes in data, at least 2
+	 */
+	private String decodeSampleText(byte[] data, int length) throws UnsupportedEncodingException
+	{
+		int textLength = getSampleTextLength(data, length);
+		String charSet = hasByteOrderMark(data, textLength) ? CHARSET_UTF16 : captionCharSet;
+		
+		return new String(data, TEXT_LENGTH_PREFIX_SIZE, textLength, charSet);
+	}
+	
+	/**
+	 * Returns the number of text bytes that follow the length prefix. A prefix that claims more
+	 * bytes than the sample holds cannot be trusted, so everything after the prefix counts as text
+	 * in that case.
+	 */
+	private int getSampleTextLength(byte[] data, int length)
+	{
+		int available = length - TEXT_LENGTH_PREFIX_SIZE;
+		// The prefix is an unsigned big-endian number.
+		int declared = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+		
+		return (declared <= available) ? declared : available;
+	}
+	
+	/**
+	 * Tells whether the sample text starts with a UTF-16 byte order mark of either byte order.
+	 */
+	private boolean hasByteOrderMark(byte[] data, int textLength)
+	{
+		if (textLength < 2)
+			return false;
+		
+		int first = data[TEXT_LENGTH_PREFIX_SIZE] & 0xff;
+		int second = data[TEXT_LENGTH_PREFIX_SIZE + 1] & 0xff;
+		
+		return (first == 0xfe && second == 0xff) || (first == 0xff && second == 0xfe);
+	}
+	
+	/**
+	 * Tells whether a caption would show nothing, because it is empty or only has spaces and line
+	 * breaks.
+	 */
+	private boolean isBlankText(String text)
+	{
+		return text.trim().length() == 0;
+	}
+	
+	/**
 	 * Converts each rendition that has at least one caption into AMF once and stores it in
 	 * convertedAMF under the same language key. Nothing happens when there is no AMF converter or
 	 * no timedText.
